The information screen's scrolling is only checked at the bottom: three DOWN presses hold at the last page and one UP steps back. Nothing checks that the screen opens at the top, or that UP stops at the first page instead of going below zero.

In the first test the information screen is opened from the game menu. Three DOWN presses are then expected to leave `scrollOffset` at 2, and one UP to bring it to 1. That only pins the lower bound of the scroll. The upper bound is just as easy to get wrong: an UP handler that decrements without a check would leave the offset at -1 and draw from before the first line. The starting offset is never asserted either, although the "three presses stop at 2" reasoning depends on it being 0.

I want the test to press UP until it reaches 0, then press UP once more and check that the offset holds there, just as the bottom check does. I also want an assertion that the screen opens at offset 0. Each of these reads `scrollOffset` through `g.get` with a cast to Integer and `intValue()`. The existing code already does that twice inline. With three more reads on top, a small static helper next to `menu` keeps the assertions readable, so both the old and the new reads go through it. Writing a separate test method would need the whole walk from the dungeon entrance to the menu again for no extra coverage, so the checks stay inside the existing flow.

Here is the sequence as I expect it. The screen opens at 0. Three DOWN presses give 1, 2, 2. Under the present lines, one UP gives 1 and the test stops looking. Under the new lines, it continues: UP gives 0, and one more UP must still give 0, with the message "held to the first page". A missing lower clamp would show up as -1 there. Scrolling never moves the menu cursor, so the RIGHT_SOFT back to the menu and the UP and SELECT after it stay as they are. The comment about the DOWN presses and one UP has to grow to describe the climb back to 0 and the held press.

No check is loosened. The two existing assertions keep their expected values and messages and only read the offset through the helper.

@@ -16,6 +16,11 @@
 		g.waitFor("game menu", 5000, 48, 11);
 		g.keys(GameDriver.DOWN, row);
 		g.key(GameDriver.SELECT);
+	}
+
+	static int scrollOffset(GameDriver g) throws Exception
+	{
+		return ((Integer) g.get("scrollOffset")).intValue();
 	}
 
 	@Test
@@ -45,11 +50,17 @@
 		String[] lines = (String[]) g.get("textLines");
 		assertEquals(7, lines.length);
 		assertTrue(lines[0].startsWith("1F") && lines[3].startsWith("4F"));
+		assertEquals("opens at the top", 0, scrollOffset(g));
 		g.keys(GameDriver.DOWN, 3);
-		// Three DOWN presses stop at offset 2, and one UP takes it back to 1.
-		assertEquals("held to the last page", 2, ((Integer) g.get("scrollOffset")).intValue());
+		// Three DOWN presses stop at offset 2, two UP presses take it back to 0, and a further UP
+		// holds there.
+		assertEquals("held to the last page", 2, scrollOffset(g));
 		g.key(GameDriver.UP);
-		assertEquals(1, ((Integer) g.get("scrollOffset")).intValue());
+		assertEquals(1, scrollOffset(g));
+		g.key(GameDriver.UP);
+		assertEquals(0, scrollOffset(g));
+		g.key(GameDriver.UP);
+		assertEquals("held to the first page", 0, scrollOffset(g));
 		g.key(GameDriver.RIGHT_SOFT);
 		g.waitFor("menu again", 5000, 48, 11);
 		g.key(GameDriver.UP);
